The task detail tests spell out the same steps again and again: fetching the latest dialog to read it or press its positive button, waiting for a screen to start the next one, waiting for the detail to load, and digging the assignment out of the status answer. The scanned-code test also runs as a loop whose second pass checks the result of the first, which is hard to follow. Please have each step written once and the scan test read in order. Every check must stay, and the helpers other tests call must work as before.

The tests here are sound in what they check, but the checks are buried under plumbing. A line such as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` wrapped in `String.valueOf` says only "what the dialog says", and the reader has to unpack it each time. The same goes for pressing the positive button, which takes the latest dialog, asks for a button by constant and taps it.

Four steps repeat. The first is the dialog: its title, its message and its positive button. The second is navigation: wait until `peekNextStartedActivity()` is not null, then take `getNextStartedActivity()`. The third is building a `TaskActivity` and waiting until `btnStatus` is enabled and has a click listener. The fourth is asking `getTaskStatusV2` with the same trailing arguments and reading its `assignment` object.

The third one shows why the copies matter. In `taskOfTheTasksTab` a comment explains why both conditions are needed: the status answer sets the button's action, and the detail answer may enable the button before that. The copy in `detail` has the same condition without the explanation. Somebody trimming that second copy to `isEnabled()` would bring back exactly the race the comment warns about. With one `loadedDetail(Intent)` the condition and its reason live together, and `detail` keeps only what is its own, the `Wait.settle()` afterwards.

For dialogs I want small pieces rather than one big "expect this dialog and confirm it" method. The tests differ in what they wait for: a dialog existing at all, a dialog other than the question, a certain title, a certain message. A method covering all of those would need switches or callbacks. `latestDialog()`, `dialogTitle()`, `dialogMessage()` and `confirmDialog()` leave each wait condition in the test that owns it and merely make it short enough to read.

For navigation, `startedFrom(Activity, String)` waits and returns the intent. It takes the failure text as an argument because the apply test already distinguishes "applying opens nothing" from "Continue opens nothing", and I do not want to flatten those. The preview, the start of work and the shared link have no text today, so a failure there is a bare assertion error; they gain one along the way. That changes only what a failing run says.

I considered letting that helper also check which class the intent targets, since three of its uses follow it with such an assertion. The apply test does not check the class, though; it checks the `assignmentId` extra and prints the intent. Building the class into the helper would either add a claim there that I have not verified or call for a second variant. Leaving the class assertions beside the calls is plainer, and none of them is lost.

The assignment helper returns the JSON object rather than just the status number, because the apply test needs both `status` and `id`. Today it asks the backend once and reads both from the one answer. With `assignmentOf(taskId)` held in a local it still asks once. The other tests read the status directly from the returned object, so the numbers 4 and 9 remain written in the tests where they mean something.

The scan test is more than repetition. It loops over two codes, and at the top of the body an `if` on the second code checks the dialog left by the first. The refusal is the point of the first pass, yet it is asserted at the start of the next one. I move the body into `applyByScanning(TaskActivity, String)` and have the test call it with the wrong code, assert the refusal, and call it with the right code.

Taking the values through: in the present loop the first pass has `read` equal to "6900000000000", so the `if` is skipped, the button is tapped, the dialog must show `msg_qr2`, and the camera result is delivered. The second pass has "6901234567892", so the `if` runs and expects `msg_qr`, then "6900000000000", then `msg_qr1`, before tapping again. The new lines scan "6900000000000", make that same comparison at once, then scan "6901234567892". The sequence of taps, results and assertions is identical; only the condition disappears. The expected `barCode` extra stays "6901234567892" for both scans, because it is the task's code and not the one read.

A second example is giving up. After the confirmation the test polls the backend inside `Wait.until` until the status is 9. It must keep asking afresh on each try, since a single answer fetched beforehand could still say 4 for ever. `assignmentOf(1201)` sits inside the lambda, so it makes a new request on every evaluation, just as the long expression does.

Two details in the dialog code need care. In `applyWithTheAnswer` the positive button is taken from the stored `question`, while `confirmDialog()` takes it from the latest dialog. `question` is assigned from the latest dialog just before, and only a `setText` lies between, so they are the same object at that moment. The variable itself has to stay, because the next wait looks for a dialog that is not `question`.

The other is the shared link test. It calls `getMessage().toString()`, which would throw if a dialog without a message came up while it waits; `dialogMessage()` goes through `String.valueOf`, so such a dialog simply does not match and the wait goes on. The explicit null check on the dialog remains, because `shadowOf` on a missing dialog is no use. That test also names the button through `DialogInterface`, whereas the others use `AlertDialog`; it is the same constant, inherited, and once the call goes through `confirmDialog()` the `DialogInterface` import has no purpose.

Other tests in this package lean on `signIn`, `mainScreen`, `answer` and `firstTaskOfTheTasksTab`, so none of those may change name, signature or result. `taskOfTheTasksTab`, which by its shape probably serves the last of them, still returns the loaded `TaskActivity` after the same wait with the same failure text. The new helpers are private, so nothing outside comes to depend on them.

No new test is called for, since the tests are what is being tidied and the behaviour they pin down is the app's. What I have to verify is that every assertion has a counterpart afterwards: the statuses 4 and 9, the two `assignmentId` comparisons, the preview type, the dialog texts and the expected `barCode`. The whole package should then be run, because the shared helpers feed tests beyond this class.

@@ -10,7 +10,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -109,10 +108,7 @@
         Tap.on(Rows.shown(list, 0).findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, next).setup().get();
-        // the status answer sets the button's action; the detail answer may enable it before that
-        assertTrue("the detail doesn't load", Wait.until(() -> task.btnStatus.isEnabled() && task.btnStatus.hasOnClickListeners()));
-        return task;
+        return loadedDetail(next);
     }
 
     @Test
@@ -130,18 +126,16 @@
         TaskActivity task = firstTaskOfTheTasksTab();
         long taskId = task.getIntent().getLongExtra("id", 0);
         Tap.on(task.btnStatus);
-        assertTrue("applying opens nothing", Wait.until(() -> shadowOf(task).peekNextStartedActivity() != null));
-        Intent work = shadowOf(task).getNextStartedActivity();
+        Intent work = startedFrom(task, "applying opens nothing");
         System.out.println(work + " " + work.getExtras());
-        JsonObject status = answer(TaskService.getInstance().getTaskStatusV2(taskId, 0, -1));
-        assertEquals(4, status.getAsJsonObject("assignment").get("status").getAsInt());
-        long assignmentId = status.getAsJsonObject("assignment").get("id").getAsLong();
+        JsonObject assignment = assignmentOf(taskId);
+        assertEquals(4, assignment.get("status").getAsInt());
+        long assignmentId = assignment.get("id").getAsLong();
         assertEquals(assignmentId, work.getLongExtra("assignmentId", 0));
 
         assertTrue(Screens.dump(task), task.btnStatus.isShown() && task.btnStatus.isEnabled());
         Tap.on(task.btnStatus);
-        assertTrue("Continue opens nothing", Wait.until(() -> shadowOf(task).peekNextStartedActivity() != null));
-        assertEquals(assignmentId, shadowOf(task).getNextStartedActivity().getLongExtra("assignmentId", 0));
+        assertEquals(assignmentId, startedFrom(task, "Continue opens nothing").getLongExtra("assignmentId", 0));
     }
 
     /** The China edition's share text of a task, copied on another phone, offers that task when the app opens there. */
@@ -162,11 +156,9 @@
             SpUtils.encode("localShareUrl", "default"); // the other phone shared nothing itself
             ((ClipboardManager) task.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
             MainActivity main = mainScreen();
-            assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                    .getMessage().toString().equals(main.getString(R.string.msg_open_app_share))));
-            Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue(Wait.until(() -> shadowOf(main).peekNextStartedActivity() != null));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue(Wait.until(() -> latestDialog() != null && dialogMessage().equals(main.getString(R.string.msg_open_app_share))));
+            confirmDialog();
+            Intent next = startedFrom(main, "the shared link opens nothing");
             assertEquals(TaskActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(String.valueOf(taskId), String.valueOf(next.getExtras().get("id")));
         } finally {
@@ -196,10 +188,46 @@
         assertEquals(false, answer(TaskService.getInstance().getTaskStatusV2(taskId, 0, -1)).has("assignment"));
     }
 
+    /** The dialog shown last, or null when none was. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String dialogTitle() {
+        return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    private static String dialogMessage() {
+        return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private static void confirmDialog() {
+        Tap.on(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits for the next screen the given one starts; fails with the message when there is none. */
+    private static Intent startedFrom(Activity screen, String message) {
+        assertTrue(message, Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The signed-in customer's assignment of a task, asked from the backend. */
+    private static JsonObject assignmentOf(long taskId) {
+        return answer(TaskService.getInstance().getTaskStatusV2(taskId, 0, -1)).getAsJsonObject("assignment");
+    }
+
+    /** Builds the detail screen an intent opens and waits until its button can be tapped. */
+    private static TaskActivity loadedDetail(Intent intent) {
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        // the status answer sets the button's action; the detail answer may enable it before that
+        assertTrue("the detail doesn't load", Wait.until(() -> task.btnStatus.isEnabled() && task.btnStatus.hasOnClickListeners()));
+        return task;
+    }
+
     /** A task's detail as a list row opens it; the status and detail answers are in. */
     static TaskActivity detail(long taskId) {
-        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, new Intent().putExtra("id", taskId)).setup().get();
-        assertTrue("the detail doesn't load", Wait.until(() -> task.btnStatus.isEnabled() && task.btnStatus.hasOnClickListeners()));
+        TaskActivity task = loadedDetail(new Intent().putExtra("id", taskId));
         Wait.settle();
         return task;
     }
@@ -214,33 +242,29 @@
         signIn();
         TaskActivity task = detail(1201);
         Tap.on(task.txtVPreviewNew); // the edition's preview in the row under the detail
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)); // the engine is newer: fetch it
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(Wait.until(() -> shadowOf(task).peekNextStartedActivity() != null));
-        Intent preview = shadowOf(task).getNextStartedActivity();
+        assertTrue(Wait.until(() -> latestDialog() != null)); // the engine is newer: fetch it
+        confirmDialog();
+        Intent preview = startedFrom(task, "the preview opens nothing");
         assertEquals(TaskWorkingActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(SuperTaskWorkingActivity.AQType.PREVIEW.ordinal(), preview.getIntExtra("QAType", -1));
 
         applyWithTheAnswer(task);
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // start work
-        assertTrue(Wait.until(() -> shadowOf(task).peekNextStartedActivity() != null));
-        Intent work = shadowOf(task).getNextStartedActivity();
+        confirmDialog(); // start work
+        Intent work = startedFrom(task, "starting work opens nothing");
         assertEquals(TaskWorkingActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals(4, answer(TaskService.getInstance().getTaskStatusV2(1201, 0, -1)).getAsJsonObject("assignment").get("status").getAsInt());
+        assertEquals(4, assignmentOf(1201).get("status").getAsInt());
     }
 
     /** Applies for 1201 from its detail: answers its question and confirms; the "applied" dialog shows. */
     private static void applyWithTheAnswer(TaskActivity task) {
         Tap.on(task.btnStatus);
-        assertTrue(Wait.until(() -> "How often a week do you go to a supermarket?".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Wait.until(() -> "How often a week do you go to a supermarket?".equals(dialogTitle())));
+        AlertDialog question = latestDialog();
         ((EditText) ((ViewGroup) shadowOf(question).getView()).getChildAt(0)).setText("twice");
-        Tap.on(question.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != question));
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // "apply for this task?"
-        assertTrue(Wait.until(() -> task.getString(R.string.msg_apply_success).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+        confirmDialog();
+        assertTrue(Wait.until(() -> latestDialog() != question));
+        confirmDialog(); // "apply for this task?"
+        assertTrue(Wait.until(() -> task.getString(R.string.msg_apply_success).equals(dialogTitle())));
     }
 
     /** After Apply the dialog says within how many hours to finish; the detail shows the give-up icon and the time left to submit; giving up, confirmed, abandons that assignment. */
@@ -249,12 +273,11 @@
         signIn();
         TaskActivity task = detail(1201);
         applyWithTheAnswer(task);
-        assertEquals("Applied. Please finish within 2 hours", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals("Applied. Please finish within 2 hours", dialogMessage());
         assertTrue(task.imgVCancle.isShown() && task.txtVCountdown.getText().toString().startsWith("01:5")); // 2 hours to submit
         Tap.on(task.imgVCancle);
-        Tap.on(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(Wait.until(() -> answer(TaskService.getInstance().getTaskStatusV2(1201, 0, -1))
-                .getAsJsonObject("assignment").get("status").getAsInt() == 9));
+        confirmDialog();
+        assertTrue(Wait.until(() -> assignmentOf(1201).get("status").getAsInt() == 9));
     }
 
     /**
@@ -265,27 +288,27 @@
     public void aTaskWithACodeIsAppliedForOnceItsCodeIsScanned() {
         signIn();
         TaskActivity task = detail(1202);
-        for (String read : new String[]{"6900000000000", "6901234567892"}) {
-            if (read.equals("6901234567892")) { // the other code read the first time
-                assertEquals(task.getString(R.string.msg_qr) + "6900000000000" + task.getString(R.string.msg_qr1),
-                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            }
-            Tap.on(task.btnStatus);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(task.getString(R.string.msg_qr2), String.valueOf(shadowOf(ask).getMessage()));
-            Tap.on(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-            ShadowLooper.idleMainLooper();
-            Intent scan = shadowOf(task).getNextStartedActivityForResult().intent;
-            assertEquals("6901234567892", scan.getStringExtra("barCode"));
-            WcsQrCodeActivity camera = Robolectric.buildActivity(WcsQrCodeActivity.class, scan).setup().get();
-            camera.handleResult(new Result(read, null, null, BarcodeFormat.EAN_13), null, 1, 90, true); // the camera's decoder reads a code
-            assertTrue(camera.isFinishing());
-            shadowOf(task).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        }
+        applyByScanning(task, "6900000000000"); // another product's code
+        assertEquals(task.getString(R.string.msg_qr) + "6900000000000" + task.getString(R.string.msg_qr1), dialogMessage());
+        applyByScanning(task, "6901234567892");
         assertTrue(Wait.until(() -> {
             Intent next = shadowOf(task).getNextStartedActivity(); // after the camera's (and its permission's)
             return next != null && next.getComponent() != null && TaskWorkingActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-        assertEquals(4, answer(TaskService.getInstance().getTaskStatusV2(1202, 0, -1)).getAsJsonObject("assignment").get("status").getAsInt());
+        assertEquals(4, assignmentOf(1202).get("status").getAsInt());
+    }
+
+    /** Applies for 1202 from its detail: agrees to scan its code, and the camera reads the code given. */
+    private static void applyByScanning(TaskActivity task, String read) {
+        Tap.on(task.btnStatus);
+        assertEquals(task.getString(R.string.msg_qr2), dialogMessage());
+        confirmDialog();
+        ShadowLooper.idleMainLooper();
+        Intent scan = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals("6901234567892", scan.getStringExtra("barCode"));
+        WcsQrCodeActivity camera = Robolectric.buildActivity(WcsQrCodeActivity.class, scan).setup().get();
+        camera.handleResult(new Result(read, null, null, BarcodeFormat.EAN_13), null, 1, 90, true); // the camera's decoder reads a code
+        assertTrue(camera.isFinishing());
+        shadowOf(task).receiveResult(scan, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
     }
 }
